Both constructors take a `changedBits` argument, but the value is dropped. `invoke` always sends the same hardcoded flags to the callee on each branch. A caller that knows more about which arguments changed cannot pass that on, and the signature suggests it is honoured when it is not.

The lambda should keep the caller's `changedBits` and include them in the flags sent on whichever branch runs. The current fixed flags must still be sent. A caller passing 0 must get exactly today's call.

Right now each constructor takes an `int changedBits` and ignores it. The constructors only call `super(2)`, set `arity` and copy the seven object arguments into the shared fields. In `invoke`, the flags come from `ComposeGroups.updateChangedFlags` with a literal. Branch 0 uses 1597441 before calling `bc4.a`. The default branch uses 12582913 before calling `androidx.compose.animation.a.a`. A comment above the first call even says every call sends the same value.

So the constructor argument has no effect at all. Nothing that builds one of these lambdas can change the flags that reach the callee. That is a real gap: the parameter is already in both signatures, and callers pass it in good faith.

I want the value kept, and merged into the flags on whichever branch `invoke` takes. The obvious alternative is to send `updateChangedFlags(changedBits | 1)` and drop the literals. That would quietly change every existing call that passes 0, because the callee would get flags built from 1 instead of from 1597441 or 12582913. I don't want that. The fixed values carry bits the callee probably relies on today.

So the fixed flags stay as a floor, and the caller's bits are OR'd on top. With 0 the result is identical to now, so existing callers keep their behaviour. That is the compatibility I need: the same `updateChangedFlags` call, with the same literal, whenever `changedBits` is 0.

For the shape, I will store the argument in a new `public final int changedBits` field. It sits next to `arity` and is set in both constructors, right beside the `arity` assignment. Keeping it public matches the other fields, and lets code holding a lambda read what it was built with.

The two literals become named private constants, `XP2_FIXED_FLAGS` and `IA4_FIXED_FLAGS`, named after the branch that uses them. A small private helper, `changedFlagsFor(int fixedFlags)`, returns `ComposeGroups.updateChangedFlags(fixedFlags | this.changedBits)`. Both branches call the helper with their own constant, so the merging rule lives in one place.

I considered keeping the literals inline and writing `| this.changedBits` twice. The helper is barely longer and keeps the two branches from drifting apart. The comment in branch 0 that calls the value a fixed constant becomes false, so it needs rewording. I'll also add a sentence to the class header about what happens to `changedBits`.

Some worked values show the effect. For the xp2 branch, 1597441 is 0x186001.
- With `changedBits` 0, the new code computes 1597441 | 0 = 1597441, exactly the argument passed today.
- With `changedBits` 2, today still sends 1597441. The new code sends `updateChangedFlags(1597443)`.

For the ia4 branch, 12582913 is 0xC00001.
- With `changedBits` 2, the new code sends `updateChangedFlags(12582915)` instead of `updateChangedFlags(12582913)`.
- With `changedBits` 1, both constants already have the low bit set, so the value is unchanged on either branch.

One edge case: the OR can only add bits, never clear a bit the fixed value sets. That is the intended behaviour, since the fixed flags are the floor. Negative `changedBits` would set high bits. I pass them through unchanged rather than masking, because `updateChangedFlags` is the place that interprets the word, and guessing a mask here would be worse.

Nothing else moves. `arity` is still 0 only for the xp2 constructor and 1 only for the ia4 one. The argument order and casts in both calls stay as they are. `Unit.INSTANCE` is still returned. The constructor signatures do not change, so existing call sites compile as before. No caller of this class turned up, so there is little risk in extending what the value does.

A test should build one lambda per constructor with `changedBits` 0, and check that the flags reaching `ComposeGroups.updateChangedFlags` are exactly 1597441 and 12582913. It should then repeat with a value such as 2 and expect 1597443 and 12582915. It should also check that the `changedBits` field reports what was passed in.

@@ -3,7 +3,8 @@
  * function. Each constructor fills the same Object-typed fields and sets arity, which picks the
  * branch in invoke: 0 calls bc4.a and 1 calls androidx.compose.animation.a.a. invoke casts the
  * first argument to Composer, unboxes the second without using it, and casts each field back to
- * the type its constructor stored.
+ * the type its constructor stored. The changedBits given to a constructor are kept and merged
+ * into the fixed flags that invoke sends to the callee, so passing 0 keeps the fixed flags as is.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
      * occurs.
      */
     public final byte arity;
+    /**
+     * The changedBits given to the constructor. They are merged with the fixed flags of the
+     * chosen branch when invoke calls the callee, so 0 leaves the call exactly as the fixed flags.
+     */
+    public final int changedBits;
+
+    /** Fixed flags sent on the xp2 branch (arity 0). */
+    private static final int XP2_FIXED_FLAGS = 1597441;
+    /** Fixed flags sent on the ia4 branch (arity 1). */
+    private static final int IA4_FIXED_FLAGS = 12582913;
 
     public ComposableLambda(ia4 scope, oc syncOp, Modifier state, my0 key, o01 hostData, Function2 label, ComposableLambda2 composer, int changedBits) {
         super(2);
         this.arity = 1;
+        this.changedBits = changedBits;
         // The shared fields hold different types per constructor; for example, content is an oc
         // here but an Function1 in the other. The casts in f must match the constructor used.
         this.scope = scope;
@@ -42,6 +54,7 @@
     public ComposableLambda(xp2 scope, Modifier state, Function1 content, BiasAlignment hostData, String label, Function1 key, ComposableLambda2 composer, int changedBits) {
         super(2);
         this.arity = 0;
+        this.changedBits = changedBits;
         this.scope = scope;
         this.state = state;
         this.content = content;
@@ -60,9 +73,10 @@
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
 
-                // The flags passed here are a fixed constant, so every call sends the same value.
+                // The fixed flags of this branch are always sent; the constructor's changedBits
+                // are merged on top of them.
                 bc4.a((xp2) this.scope, this.state, this.content, (BiasAlignment) this.hostData, (String) this.label, (Function1) this.key, this.composer,
-                        composer, ComposeGroups.updateChangedFlags(1597441));
+                        composer, changedFlagsFor(XP2_FIXED_FLAGS));
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,9 +85,18 @@
 
                 // Arguments go back into this callee's order, with content second and state third.
                 androidx.compose.animation.a.a((ia4) this.scope, (oc) this.content, this.state,
-                        (my0) this.key, (o01) this.hostData, (Function2) this.label, this.composer, composer2, ComposeGroups.updateChangedFlags(12582913));
+                        (my0) this.key, (o01) this.hostData, (Function2) this.label, this.composer, composer2, changedFlagsFor(IA4_FIXED_FLAGS));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the flags for one call: the branch's fixed flags with the constructor's changedBits
+     * merged in, passed through ComposeGroups.updateChangedFlags. Bits can only be added, so the
+     * fixed flags always reach the callee.
+     */
+    private int changedFlagsFor(int fixedFlags) {
+        return ComposeGroups.updateChangedFlags(fixedFlags | this.changedBits);
+    }
 }
